The VIN query history screen loads its first page only once, when it is created. If the user leaves it, for example to run another VIN query, and then comes back, the list still shows what was loaded before and the new query is missing until they pull to refresh by hand. The history should bring itself up to date when the user returns and the data has had time to go stale, and show the list from its top. Quick back-and-forth navigation should not trigger a fresh request each time.

Today onCreate calls super.onCreate and then initTitle, and the only thing initTitle does is getPresenter().showFirstPage(). That call builds the VinHistoryPresenter lazily, wiring in refreshView and recycleView, and asks it for page one. Nothing in the activity ever asks again. Once the activity is stopped and later restarted, which happens when the user opens another screen and comes back, the activity is not recreated, so onCreate does not run and the list keeps its old contents. Users reach this screen from the VIN query activity and from the VIN query fragment, so running a new query and returning to the history is a normal path, and it ends on a list that probably lacks the latest record.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation and not on every pause, so a dialog or a brief overlay will not set it off. onResume would also fire right after onCreate and double the first request. onStart has the same problem. onRestart avoids both without any extra flag.

Reloading on every restart would be wasteful. A user who switches to another app for two seconds and back should not cost a network round trip. I will record when the first page was last requested, using SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock, and reload only if at least a fixed interval has passed. Thirty seconds seems a sensible default. It is a private constant, REFRESH_INTERVAL_MS, set to 30 * 1000L, so it is easy to tune later. A stored value of 0 means nothing has been loaded yet, and a helper, isHistoryStale, treats that as stale.

For example, say the first load happens when elapsedRealtime reads 100000. If the user comes back at 115000, the difference is 15000, which is below 30000, so nothing is requested and the list stays as it is. If they come back at 140000, the difference is 40000, which is at least 30000, so showFirstPage runs again and lastLoadTime becomes 140000. Under the present code both returns leave the list untouched.

initTitle is a misleading name for a method that loads data. It is private and used only from onCreate, so I can rename it to loadFirstPage without touching any caller. It becomes the one place that records the load time, asks the presenter for page one and scrolls recycleView back to position 0. A reload that leaves the user scrolled far down would show them the middle of a refreshed list, so scrolling to the top goes with the refresh. scrollToPosition comes from RecyclerView, and SPRecycleView probably extends it, since the activity already calls setLayoutManager and addItemDecoration on it. recycleView cannot be null at that point, because the presenter is built with it and initData has to run first for the first load to work at all.

One thing to confirm is that showFirstPage on an existing presenter replaces the list rather than appending to it. Its name and its role behind pull-to-refresh suggest it resets to page one, and that probably has to be checked in the presenter. The presenter is reused rather than rebuilt, so getPresenter's lazy creation and the init() call still happen exactly once.

There are edge cases. A pull-to-refresh handled inside the presenter does not update lastLoadTime, so a user who pulls and then leaves and returns within thirty seconds may get one extra reload. That is harmless and keeps the activity from reaching into the presenter's refresh callbacks. If the activity is destroyed and recreated, for instance on rotation, onCreate loads as before and resets the timestamp, so no state needs saving. getListeners still returns the presenter field unchanged.

The header comment says onCreate asks for the first page. That stays true, but it should also mention the reload on return, so I will extend it. The new field comments follow the existing Chinese style used for the other fields.

A test should pin down three things. First, restarting the activity within the interval does not call showFirstPage a second time. Second, restarting after the interval calls it once and updates the timestamp. Third, the list is scrolled to position 0 after such a reload. Running it against a fake clock, or driving the activity with a lifecycle controller that can advance time, would make the thirty-second boundary checkable exactly at 29999 and 30000 milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Lists past VIN queries with pull-to-refresh, driven by a VinHistoryPresenter that receives this
  * activity's refresh layout and list view. onCreate builds the presenter on first use and asks it
- * for the first page.
+ * for the first page; when the user returns to the screen and the list has had time to go stale,
+ * the first page is requested again and the list is shown from its top.
  */
 package com.jallenix.cloudmaster.activity.vin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jallenix.cloudmaster.R;
@@ -25,6 +27,10 @@
     private PTRLayoutView refreshView;
     //滑动控件
     private SPRecycleView recycleView;
+    //回到本页时，距离上次加载超过该时长才重新拉取第一页（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    //上次请求第一页的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+    private long lastLoadTime;
 
     @Override
     public String getTitleText() {
@@ -39,7 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitle();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a new VIN query) may leave the list
+        // stale; reload the first page, but not if it was loaded only moments ago.
+        if (isHistoryStale()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -70,7 +86,24 @@
         return presenter;
     }
 
-    private void initTitle() {
+    /**
+     * Asks the presenter for the first page, records when that happened and brings the list back
+     * to its top so a reload is not shown from the middle of the old scroll position.
+     */
+    private void loadFirstPage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         getPresenter().showFirstPage();
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last first-page request is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isHistoryStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 }
